Saving the QR card from the share screen is unreliable. Below Android Q, the first tap only asks for storage permission, and granting it saves nothing. A tap made before the QR code is on the card stores a card without a code. If writing the picture fails, an empty entry stays in the album. If the card cannot be captured, the tap crashes instead of showing the failure message.

Saving should continue once permission is granted, say so when permission is refused, ask the user to wait while the code is missing, and leave nothing behind after a failure.

The `llShareSave` handler has three outcomes today. On Android Q and later it captures `qrLy` and saves it at once. Below Q it does the same if `WRITE_EXTERNAL_STORAGE` is already granted, and otherwise it calls `requestPermissions` with request code 0 and stops. The comment there admits that this tap does not save. The user has asked for a picture and agreed to the dialog, yet still has to guess that a second tap is needed.

The natural place to continue is `onRequestPermissionsResult`. I give the request its own code, `REQUEST_SAVE_QR`, because 0 says nothing about its purpose and could collide with another request made by a base class. The override calls super first and then ignores every code but this one. The screen's base class probably leaves this method open, as activities normally do, but that has to be confirmed by a build.

The result has three cases. On Android 9, a grant delivers a `grantResults` whose first value is `PERMISSION_GRANTED`, which is 0. Under the present lines nothing follows from it, while the new override calls `startSaveQr`. A refusal delivers -1, and the user then sees a short message that storage permission is missing. An interrupted dialog delivers an empty array, which is neither a grant nor a refusal, so the override returns without a message and never indexes into it.

The refusal message also helps when the system no longer shows the dialog because the user has refused for good. The request then comes back as denied straight away, and today a tap in that state appears to do nothing. I considered sending the user to the system settings page, but that adds a new navigation path to a simple save button, and a clear message is enough for this change.

The second weakness is that neither branch of the handler checks whether the card is complete. The QR image arrives with the share info, so a fast tap captures `qrLy` while `loadingImage` still covers the place of the code. The result is a picture in the album that looks saved but cannot be scanned. For an invite card, that is worse than no picture at all.

I therefore add `isQrCardReady`, which requires that `loadingImage` is not visible and that `qrImg` holds a drawable. Both conditions are needed. If `loadingImage` is visible, the present handler saves the card anyway, and the new one shows the wait message. If `loadingImage` is gone but `qrImg.drawable` is null, for example while an image is still being fetched, the result is the same. Only when both conditions hold does the capture start.

A separate boolean field set by the observer would be the obvious alternative. I prefer to read the views, because they are exactly what gets drawn into the picture, and a flag could drift away from them. The limit of this check is a placeholder: if `qrImg` is given one while its real image loads, the check counts it as ready. Whether the layout or the image loader sets one still has to be checked.

The check belongs in `startSaveQr`, not in the click handler, because the permission result takes the same path. The activity may also be recreated while the dialog is open, and then the grant reaches a screen whose QR code has not loaded yet. With the check in the shared function, that case ends in the wait message and not in an incomplete picture.

The capture itself is the third problem. `viewToBitmap` returns `view.drawingCache`, a bitmap that belongs to the view. The view may reuse or release it on a later redraw, while the worker thread is still compressing it. The getter can also return null, for instance when the view is too large for the drawing cache. The function promises a non-null `Bitmap`, so a null there throws on the UI thread, outside the `try` in `saveBitmapToGallery`.

Drawing the view into a fresh `ARGB_8888` bitmap solves both points. The bitmap belongs to the save alone, so two quick taps no longer depend on one shared cache. I translate the canvas by the negative scroll offsets, because `draw` does not apply the view's own scroll position. The function now returns null for a view without a size or when drawing throws, and `startSaveQr` answers that with the existing `showSaveFailure` toast. The capture stays on the UI thread, where views must be drawn.

The last problem is in `saveBitmapToGallery`. It inserts the MediaStore row before it has any image data, and no failure path removes that row. Suppose the insert happens at time 1700000000000, so the name is `1700000000000code.png`, and `compress` returns false. The present lines show the failure alert and leave the row behind. The new lines delete the row first and then show the same alert. If `openOutputStream` throws, the `catch` block now deletes the row as well, which is why `imageUri` has to be declared before the `try`.

On Android Q and later I also insert the row with `IS_PENDING` set to 1, and `writeImage` sets it to 0 only after the PNG is written. Other apps therefore do not see a half-written picture, even if the process dies before the cleanup can run. Below Q the column does not exist, so the same version check guards it and deletion is the only protection. `deleteImageRow` catches its own exceptions, because a failing cleanup must not replace the failure toast with a crash on the worker thread.

I keep the existing distinction between the toasts: a null insert or an exception gives `showSaveFailure`, and a missing stream or a false `compress` gives `showSaveFailureAlert`. The `TextUtils.isEmpty` test on the inserted `Uri` goes away together with its import. An empty `Uri` would most likely make `openOutputStream` throw, which ends in the same generic toast as before. The file name, MIME type and target folder do not change. The other screens only open this activity through `startActivity(context)`, so nothing changes for them.

Tests should pin down the permission result first: a grant with a ready card leads to one insert, a refusal or an empty array leads to none, and a foreign request code is ignored. A tap while `loadingImage` is visible should insert nothing. With a resolver whose stream is null or throws, the inserted row must be gone and the matching toast shown. On Q, a successful save must end with `IS_PENDING` at 0. A real device below Q is worth a manual pass, since its storage path differs most from the newer one.

@@ -3,8 +3,10 @@
  * in, user info and the invite list from UserViewModel. createObserver writes each LiveData result
  * into the layout: the QR image, the invite count, the scrolling notice and the invite code. The
  * share link and the displayed invite code are kept so the click handlers can copy them to the
- * clipboard. Saving the QR card renders qrLy to a bitmap on the UI thread, writes it to MediaStore
- * on a worker thread, and posts the toast back to the UI thread.
+ * clipboard. Saving the QR card waits until the QR code is on the card and, below Android Q, until
+ * the storage permission is granted. It then draws qrLy into a new bitmap on the UI thread, writes
+ * it to MediaStore on a worker thread, and posts the toast back to the UI thread. A failed write
+ * removes its MediaStore row again.
  */
 package com.privetia.app.ui.share
 
@@ -29,7 +31,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
@@ -89,6 +90,12 @@
 
     companion object {
         /**
+         * Marks the storage permission request made by the save button, so that
+         * onRequestPermissionsResult can go on with the save.
+         */
+        private const val REQUEST_SAVE_QR = 1001
+
+        /**
          * With a null context the Intent is still built, but the safe call skips startActivity and
          * nothing opens.
          */
@@ -100,14 +107,25 @@
 
 
     /**
-     * Returns the view's drawing cache bitmap as filled by buildDrawingCache, so the result
-     * reflects the view as currently laid out.
-     */
-    private fun viewToBitmap(view: View): Bitmap {
-        // 调用此方法时，为UI控件设置显示缓存
-        view.buildDrawingCache()
-        // 使用getDrawingCache()方法获得Bitmap对象
-        return view.drawingCache
+     * Draws the view as currently laid out into a new bitmap. The view keeps no reference to it, so
+     * the worker thread can read it while the view redraws. Returns null when the view has no size
+     * or cannot be drawn.
+     */
+    private fun viewToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // draw does not apply the view's own scroll offset, so it is applied here.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -161,9 +179,12 @@
 
     /**
      * Every outcome is reported through runOnUiThread, because this runs on the worker thread from
-     * saveQrCodeAsync and Toast must be shown on the UI thread.
+     * saveQrCodeAsync and Toast must be shown on the UI thread. When the image is not written
+     * completely, its row is deleted before the failure is reported.
      */
     private fun saveBitmapToGallery(bitmap: Bitmap) {
+        // Declared outside the try so that the catch block can delete the row.
+        var imageUri: Uri? = null
         try {
             val values = ContentValues().apply {
 
@@ -174,35 +195,35 @@
                 // RELATIVE_PATH exists from Android Q; older versions place the image themselves.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Hides the row from other apps until writeImage has finished the file.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
             val resolver = contentResolver
             // insert can return null when the row cannot be created; that case shows the failure
             // toast and stops before opening a stream.
-            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (imageUri == null || TextUtils.isEmpty(imageUri.toString())) {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (imageUri == null) {
                 runOnUiThread {
                     showSaveFailure()
                 }
                 return
             }
-            val out = imageUri?.let { resolver.openOutputStream(it) }
-            var isSaveSuccess = false
-            if (out != null) {
-                // compress returns true only if the PNG was written; use closes the stream even
-                // when compress throws.
-                isSaveSuccess = out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            runOnUiThread(java.lang.Runnable {
-                if (isSaveSuccess) {
-                    showSaveSuccess(imageUri!!)
-                } else {
+            val savedUri: Uri = imageUri
+            if (writeImage(savedUri, bitmap)) {
+                runOnUiThread {
+                    showSaveSuccess(savedUri)
+                }
+            } else {
+                deleteImageRow(savedUri)
+                runOnUiThread {
                     showSaveFailureAlert()
                 }
-            })
+            }
         } catch (e: Exception) {
             // Any exception, such as a SecurityException, ends with the generic failure toast.
             e.printStackTrace()
+            imageUri?.let { deleteImageRow(it) }
             runOnUiThread {
                 showSaveFailure()
             }
@@ -221,6 +242,35 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Writes the PNG into the inserted row and, from Android Q, makes the row visible to other
+     * apps. Returns false when no stream is available or the PNG was not written.
+     */
+    private fun writeImage(uri: Uri, bitmap: Bitmap): Boolean {
+        val out = contentResolver.openOutputStream(uri) ?: return false
+        // compress returns true only if the PNG was written; use closes the stream even when
+        // compress throws.
+        val isWritten = out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (isWritten && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            contentResolver.update(uri, values, null, null)
+        }
+        return isWritten
+    }
+
+    /**
+     * Catches its own exceptions, so a failed cleanup cannot suppress the failure toast.
+     */
+    private fun deleteImageRow(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun showSaveFailureAlert() {
         Toast.makeText(this@ShareDetailNewActivity, "保存失败！", Toast.LENGTH_SHORT).show()
     }
@@ -246,6 +296,14 @@
         if (userData != null) {
             mBinding.inviteCode.text = userData.invite_code
         }
+    }
+
+    /**
+     * Reads the views that are drawn into the saved card: the loading image must be gone and the QR
+     * image must be set.
+     */
+    private fun isQrCardReady(): Boolean {
+        return mBinding.loadingImage.visibility != View.VISIBLE && mBinding.qrImg.drawable != null
     }
 
     override fun createObserver() {
@@ -354,6 +412,41 @@
         ImmersionBar.with(this).statusBarColor(R.color.transparent).init()
     }
 
+    /**
+     * Goes on with the save that asked for the permission. An interrupted request delivers empty
+     * results and is ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_QR || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSaveQr()
+        } else {
+            "未获得存储权限，无法保存".showToast()
+        }
+    }
+
+    /**
+     * Must run on the UI thread, because it draws the card. Only the save is moved to the worker
+     * thread.
+     */
+    private fun startSaveQr() {
+        if (!isQrCardReady()) {
+            "二维码生成中，请稍候".showToast()
+            return
+        }
+        val bitmap = viewToBitmap(mBinding.qrLy)
+        if (bitmap == null) {
+            showSaveFailure()
+            return
+        }
+        saveQrCodeAsync(bitmap)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -400,21 +493,19 @@
             }
         }
         mBinding.llShareSave.setOnClickListener {
-            // Below Android Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE. This branch
-            // only requests it when missing and does not save on that tap.
+            // Below Android Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE. When it is
+            // missing, the save goes on from onRequestPermissionsResult after the grant.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val hasWriteStoragePermission = ContextCompat.checkSelfPermission(
                     this, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                 if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions, 0)
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_SAVE_QR)
                 } else {
-                    // The bitmap is taken on the UI thread, and only the save is moved to the
-                    // worker thread.
-                    saveQrCodeAsync(viewToBitmap(mBinding.qrLy))
+                    startSaveQr()
                 }
             } else {
-                saveQrCodeAsync(viewToBitmap(mBinding.qrLy))
+                startSaveQr()
             }
         }
         mBinding.llCopyCode.setOnClickListener {
